The person-data page can only ever show the first child. Every children field (maintenance and household check boxes, name, school, school-until date and birth date) is wired to the first row of the children table, so a household with several children cannot get a page that shows the second or third child. Whoever builds the page needs a way to pick which child row it shows before the layout is built. Pages that make no such choice must keep showing the first child exactly as they do now.

Today buildLayout stacks four panels, and panel2 holds six children fields. Each of the six creators reaches the children table the same way. It walks from the application data root to "StaticElements" and then to "HA1_TblKinder", casts that node to DataTable, and calls getRowAt( 0 ) before asking the row for its own column. The row number is a literal in six separate places. Nothing on the page can change it, so however many rows the table holds, only the first is ever shown.

What I want is one page-level setting for the child row, with 0 as the default, and all six fields reading from that row. The table lookup is repeated word for word in six places, so the natural shape is a private helper that takes a column name and returns the DataAlias for that column of the selected row. Each creator then passes its column name: "HA1_ColBUnterhalt", "HA1_ColBKindImHaushalt", "HA1_ColCName", "HA1_ColCSchule", "HA1_ColDSchuleBis" and "HA1_ColDGeb". This keeps the row choice in one spot, so a later change cannot leave one field reading a different child from its neighbours.

I considered taking the row from the Integer name passed to the constructor, since every page already receives one. But that value goes to super, and what it means there is probably tied to how the page container identifies pages, not to the data. Reusing it as a row index would quietly change which child existing pages show. A separate setter with its own default avoids that. The class is created through a class reference by the tax declaration form, so construction probably goes through the existing two-argument constructor. That constructor stays unchanged, and a page nobody configures still reads row 0.

The setting has to be made before buildLayout runs, because the creators resolve their data aliases while the panels are being built. I will say so in the setter's comment. A negative row can never be meaningful, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made, instead of letting it reach getRowAt. A row past the end of the table is another matter. The page does not know the table's size, and I do not want to call anything on DataTable that the file does not already use. Such a row therefore behaves the way getRowAt behaves for a missing row today, just as row 0 does on an empty table. If it returns null, the following getChild throws NullPointerException, buildLayout catches it, and the field is left out. Whether getRowAt instead throws something else still has to be checked, because buildLayout catches nothing else.

Moving the cast into the helper must not change error behaviour. The helper does the same steps in the same order: getChild for "StaticElements", getChild for "HA1_TblKinder", the cast to DataTable, getRowAt, getChild for the column, and the cast to DataAlias. A missing StaticElements node still raises NullPointerException inside the creator, which buildLayout skips as before. A node that is not a DataTable still raises ClassCastException, which buildLayout does not catch. The comment in createChildMaintenanceField about that cast now describes the helper, so I reword it instead of dropping it.

Several comments tie the fields to the first child, and they become false once the row can vary. The class header says the children's fields read the first row of one table. The comment above panel2 says all six bind to row 0, so only the first child is shown. The doc comments of the maintenance check box, the household check box and the school input talk about the first child or first child row. I reword each to refer to the selected row, noting that it is row 0 unless another was chosen. The coordinate comments stay as they are, since placement does not change.

The six fields in panel2 are the only ones that change. The StaticElements labels in panel0, the unbound label in panel1 and the barcode in panel3 keep their direct lookups. The barcode's comment already points out that it is not bound to the children table. Tab indices, areas, anchors and the panel stacking are untouched.

For an example, take a children table with three rows, whose HA1_ColCName values are the names of three children. Today the name input in panel2 binds to getRowAt( 0 ).getChild( "HA1_ColCName" ) and shows the first name on every page built from this class. With the setting left alone, childRow is 0 and the helper makes exactly the same call, so the page is unchanged. If the caller sets the row to 2 before the layout is built, all six fields bind to row 2: the third child's name, school, school-until date, birth date and both check boxes. A call with -1 fails immediately in the setter with an IllegalArgumentException.

A test should pin down three things. First, a fresh page binds its six children fields to row 0, the same aliases as before. Second, after choosing row 1 on a table with two rows, every one of the six fields carries the alias from row 1 and none from row 0. Third, a negative row is refused by the setter. It is also worth checking that choosing a row leaves the panel0 and panel3 aliases alone, since they must not depend on the setting.

I also add a getter next to the setter. Code that builds several pages for one household can then read back which child a page was set up for, for example to order or label the printed pages. Like the setter, it is public because other code must call it by name.

@@ -3,7 +3,8 @@
  * full-width field panels, and private creator methods fill them, one field each. Each creator
  * places its field in page coordinates and shifts it into its parent panel's coordinates. It then
  * binds the field to a node under the application's StaticElements data, and all of the children's
- * fields read the first row of one table. The panels are added before the inherited layout runs.
+ * fields read one row of one table, the first unless another row is chosen before the layout is
+ * built. The panels are added before the inherited layout runs.
  */
 package ch.talterio.taxform2;
 
@@ -31,6 +32,34 @@
 		super( parent, name );
 	}
 
+	// Row of the children table shown by the children fields of panel2.
+	private int childRow = 0;
+
+	/**
+	 * Chooses which row of the children table the page shows. Must be called before buildLayout,
+	 * because the children fields resolve their data while the layout is built. Row 0 is the default.
+	 */
+	public void setChildRow( int row )
+	{
+		if ( row < 0 )
+			throw new IllegalArgumentException( "child row must not be negative: " + row );
+		childRow = row;
+	}
+
+	public int getChildRow()
+	{
+		return childRow;
+	}
+
+	/**
+	 * Looks up a column of the selected row of the children table under StaticElements.
+	 */
+	private DataAlias getChildColumn( String column )
+	{
+		DataTable children = (DataTable)Application.getInstance().getData().getChild( "StaticElements" ).getChild( "HA1_TblKinder" );
+		return (DataAlias)children.getRowAt( childRow ).getChild( column );
+	}
+
 	/**
 	 * Both the page template and the overlay are looked up by file name through findResource.
 	 */
@@ -110,7 +139,8 @@
 	layout.setLevel( 5 );
 panel2.setContent( layout );
 
-// All six fields here bind to row 0 of the children table, so only the first child is shown.
+// All six fields here bind to the same row of the children table, row 0 unless setChildRow chose
+// another, so one child is shown per page.
 try { JComponent component = createChildMaintenanceField( document );
 	layout.add( component ); } catch( NullPointerException ex ) {};
 try { JComponent component = createChildInHouseholdField( document );
@@ -327,7 +357,7 @@
 	}
 
 	/**
-	 * A 14x14 check box for the first child. Its y becomes 341-334+14-1=20 inside panel2.
+	 * A 14x14 check box for the selected child. Its y becomes 341-334+14-1=20 inside panel2.
 	 */
 	private JComponent createChildMaintenanceField( Document document )
 	{
@@ -344,16 +374,16 @@
 	panel.setBounds( bounds );
 panel.setContent( field );
 
-	// Casts the StaticElements child to DataTable and takes row 0. A node that is not a DataTable
-	// raises ClassCastException, which buildLayout does not catch.
-	panel.setDataAlias( (DataAlias)( (DataTable)Application.getInstance().getData().getChild( "StaticElements" ).getChild( "HA1_TblKinder" ) ).getRowAt( 0 ).getChild( "HA1_ColBUnterhalt" ) );
-	panel.finishLayout();
-	return panel;
-}
-	}
-
-	/**
-	 * Check box at x 353 on the same row, bound to another column of the first child row.
+	// getChildColumn casts the StaticElements child to DataTable and takes the selected row. A node
+	// that is not a DataTable raises ClassCastException, which buildLayout does not catch.
+	panel.setDataAlias( getChildColumn( "HA1_ColBUnterhalt" ) );
+	panel.finishLayout();
+	return panel;
+}
+	}
+
+	/**
+	 * Check box at x 353 on the same row, bound to another column of the selected child row.
 	 */
 	private JComponent createChildInHouseholdField( Document document )
 	{
@@ -370,7 +400,7 @@
 	panel.setBounds( bounds );
 panel.setContent( field );
 
-	panel.setDataAlias( (DataAlias)( (DataTable)Application.getInstance().getData().getChild( "StaticElements" ).getChild( "HA1_TblKinder" ) ).getRowAt( 0 ).getChild( "HA1_ColBKindImHaushalt" ) );
+	panel.setDataAlias( getChildColumn( "HA1_ColBKindImHaushalt" ) );
 	panel.finishLayout();
 	return panel;
 }
@@ -395,14 +425,14 @@
 	panel.setBounds( bounds );
 panel.setContent( field );
 
-	panel.setDataAlias( (DataAlias)( (DataTable)Application.getInstance().getData().getChild( "StaticElements" ).getChild( "HA1_TblKinder" ) ).getRowAt( 0 ).getChild( "HA1_ColCName" ) );
-	panel.finishLayout();
-	return panel;
-}
-	}
-
-	/**
-	 * Input for another column of the first child row, placed at x 385 with width 174.
+	panel.setDataAlias( getChildColumn( "HA1_ColCName" ) );
+	panel.finishLayout();
+	return panel;
+}
+	}
+
+	/**
+	 * Input for another column of the selected child row, placed at x 385 with width 174.
 	 */
 	private JComponent createChildSchoolField( Document document )
 	{
@@ -420,7 +450,7 @@
 	panel.setBounds( bounds );
 panel.setContent( field );
 
-	panel.setDataAlias( (DataAlias)( (DataTable)Application.getInstance().getData().getChild( "StaticElements" ).getChild( "HA1_TblKinder" ) ).getRowAt( 0 ).getChild( "HA1_ColCSchule" ) );
+	panel.setDataAlias( getChildColumn( "HA1_ColCSchule" ) );
 	panel.finishLayout();
 	return panel;
 }
@@ -444,7 +474,7 @@
 	panel.setBounds( bounds );
 panel.setContent( field );
 
-	panel.setDataAlias( (DataAlias)( (DataTable)Application.getInstance().getData().getChild( "StaticElements" ).getChild( "HA1_TblKinder" ) ).getRowAt( 0 ).getChild( "HA1_ColDSchuleBis" ) );
+	panel.setDataAlias( getChildColumn( "HA1_ColDSchuleBis" ) );
 	panel.finishLayout();
 	return panel;
 }
@@ -469,7 +499,7 @@
 	panel.setBounds( bounds );
 panel.setContent( field );
 
-	panel.setDataAlias( (DataAlias)( (DataTable)Application.getInstance().getData().getChild( "StaticElements" ).getChild( "HA1_TblKinder" ) ).getRowAt( 0 ).getChild( "HA1_ColDGeb" ) );
+	panel.setDataAlias( getChildColumn( "HA1_ColDGeb" ) );
 	panel.finishLayout();
 	return panel;
 }
